The list tests cover only one layout and one kind of reuse. Nobody checks that a title row marked clickable reports its click. Nobody checks that a calendar row whose data is replaced reports the newly shown day rather than the old one. The recording row is tested only after rebinding, never freshly bound or rebound back to its first record.

The first test also builds its week, header and cell lookup inline, so each new case would copy that setup. Please share the setup and add these cases, keeping every existing assertion.

The test class has two cases. `clickReportsRowAndCellColumn` builds a themed activity and an adapter wrapped in a `MyListView`. It fills the adapter with an unclickable title, a grid header and a calendar week, then lays the list out. It checks that the title click is ignored, that the header reports row 1 column 0, and that the fourth calendar cell reports row 2 column 3. `reusedRecordRowPlaysShownRecord` binds one recording row to two records in turn and checks that the click opens the second file.

The gaps follow from the class's own comment: rows report row and column, and rows that are not clickable report nothing. Only the "not clickable" half is tested for the title. Setting `title.clickable = false` suggests the flag can also be true, and in that case the title should report itself. Nothing pins that down.

Reuse is tested for the recording row but not the calendar. `notifyDataSetChanged` followed by a fresh measure and layout makes the list rebind its rows, most likely reusing the same calendar row view for the new week. A cell click handler that kept a stale item or index would still pass the current test, because the data never changes there. A week replaced in place is exactly the case the recording test covers for its own row type.

The recording test also checks only the rebinding direction. It does not check that a freshly bound row plays its own file. It does not check that binding a row back to its first record plays that record. Both are cheap to add and make the reuse guarantee symmetric.

To add these without copying fifteen lines per case, I pull the repeated setup into private helpers next to `layout`:

- `newThemedActivity` builds the activity and applies `R.style.Theme_Green_Classic` in the same order as today.
- `weekOf(prefix, firstDay)` builds seven `CalendarItem`s.
- `headRow` builds the two-column `TableItemGridTitle`.
- `showRows` sets the data list, notifies and lays out.
- `cellAt(row, index)` finds the index-th cell whose tag is a `TableItemView`.
- `recordedSources` installs the media info provider and returns the list it fills.

I prefer helpers to a `@Before` method. Not every test wants the themed activity, the record tests don't use the list at all, and some cases need two data sets in a row.

`weekOf("初", 1)` must reproduce today's week exactly. The loop runs i from 0 to 6 and uses `prefix + (firstDay + i)` and `String.valueOf(firstDay + i)`, so it yields "初1"/"1" through "初7"/"7". That matches the present loop from 1 to 7. `cellAt` keeps the present counting rule: a child counts only when its tag is a `TableItemView`, and the counter is post-incremented in the comparison. Index 3 still picks the fourth such child.

One difference: the old loop kept scanning after the match, the helper returns early. It also returns null when the row has fewer cells. The existing assertion on the fourth day's text would then fail with a null pointer, as it would today. Every assertion of the first test stays as it is, including the text "2" on the fourth day and the final `assertSame` against `week.get(3)`.

The new title case sets `clickable = true` explicitly rather than relying on a default I haven't checked. It shows a title and the header, then clicks child 1; child 0 is the pull-to-refresh header, as the existing comment says. It expects one click at row 0, column 0, with the title itself as the reported item. Column 0 follows the header's whole-row convention; I expect the title reports the same way, and the test will confirm it.

The calendar rebinding case first shows title, header and the week from `weekOf("初", 1)`. It then shows the same title and header with a second week from `weekOf("第", 8)`, whose index-5 entry has `eventNum = 4`. It looks up cell 5 of child 3. The third cell child is asserted to read "4", the same child the first test reads for its event count.

Take that case as an example. Under a correct adapter the click yields `{2, 5}`, and `dataList.get(5)` of the reported `TableItemCalendar` is the very `CalendarItem` at `after.get(5)`. If the rebinding kept the first week, the text would read the old week's count. The first week has no event counts set, so it would not show "4". The `assertSame` would also fail, because the reported calendar's `dataList.get(5)` would be "初6".

For the recording row I add two cases, each with one click. One click matters: a second click on the same row might pause rather than open a file, and I don't want the test to depend on that. The fresh case binds "一" to "/sdcard/a.amr" and expects the last opened source to equal `DataSource.toDataSource("/sdcard/a.amr")`. The round-trip case binds a, then b, then a again before clicking, and expects a. Today only the a-then-b path is checked, with b as the expected file.

The existing record test moves to `recordedSources()`. It keeps its own activity and its expectation on "/sdcard/b.amr", so nothing about it is loosened. `DataSource`, `ShadowMediaPlayer`, `LinearLayout`, `ViewGroup` and `CalendarItem` are already imported, the other model classes are in the test's own package, and the helpers call only what the file already calls. No import changes are needed.

The click lists are instance fields, and JUnit makes a new instance per test, so each new case starts with empty `clicks` and `clickedItems`. Its size assertions are therefore exact.

@@ -59,25 +59,63 @@
 		v.layout(0, 0, 480, 2000);
 	}
 
+	private static Activity newThemedActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setTheme(R.style.Theme_Green_Classic);
+		return activity;
+	}
+
+	private static List<CalendarItem> weekOf(String prefix, int firstDay) {
+		List<CalendarItem> week = new ArrayList<CalendarItem>();
+		for (int i = 0; i < 7; i++) {
+			week.add(new CalendarItem(prefix + (firstDay + i), String.valueOf(firstDay + i)));
+		}
+		return week;
+	}
+
+	private static TableItemGridTitle headRow() {
+		return new TableItemGridTitle(Arrays.asList(
+				new TableItemGridTitle.GridTitleItem("日期"), new TableItemGridTitle.GridTitleItem("班级")));
+	}
+
+	private static void showRows(TableItemAdapter adapter, MyListView listView, TableItem... rows) {
+		adapter.setDataList(new ArrayList<TableItem>(Arrays.asList(rows)));
+		adapter.notifyDataSetChanged();
+		layout(listView);
+	}
+
+	// 日历行里第 index 个格子（只数绑定了 TableItemView 的子视图）
+	private static View cellAt(View row, int index) {
+		LinearLayout cells = (LinearLayout) row.findViewById(R.id.table_grid_layout);
+		int cellIndex = 0;
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			if (cells.getChildAt(i).getTag() instanceof TableItemView && cellIndex++ == index) {
+				return cells.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static List<DataSource> recordedSources() {
+		List<DataSource> opened = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			opened.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(3000, 0);
+		});
+		return opened;
+	}
+
 	@Test
 	public void clickReportsRowAndCellColumn() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setTheme(R.style.Theme_Green_Classic);
+		Activity activity = newThemedActivity();
 		TableItemAdapter adapter = new TableItemAdapter(activity);
 		MyListView listView = newListView(activity, adapter);
 
-		List<CalendarItem> week = new ArrayList<CalendarItem>();
-		for (int i = 1; i <= 7; i++) {
-			week.add(new CalendarItem("初" + i, String.valueOf(i)));
-		}
+		List<CalendarItem> week = weekOf("初", 1);
 		week.get(3).eventNum = 2;
-		TableItemGridTitle head = new TableItemGridTitle(Arrays.asList(
-				new TableItemGridTitle.GridTitleItem("日期"), new TableItemGridTitle.GridTitleItem("班级")));
 		TableItemTitle title = new TableItemTitle("十二月", "3");
 		title.clickable = false;
-		adapter.setDataList(new ArrayList<TableItem>(Arrays.asList(title, head, new TableItemCalendar(week))));
-		adapter.notifyDataSetChanged();
-		layout(listView);
+		showRows(adapter, listView, title, headRow(), new TableItemCalendar(week));
 
 		// 列表第 0 行是下拉刷新的头部
 		View titleRow = listView.getChildAt(1);
@@ -89,14 +127,7 @@
 		// 表头行整行点击，列为 0
 		listView.getChildAt(2).performClick();
 		// 日历行按格点击，报告格子的列
-		LinearLayout cells = (LinearLayout) listView.getChildAt(3).findViewById(R.id.table_grid_layout);
-		View fourthDay = null;
-		int cellIndex = 0;
-		for (int i = 0; i < cells.getChildCount(); i++) {
-			if (cells.getChildAt(i).getTag() instanceof TableItemView && cellIndex++ == 3) {
-				fourthDay = cells.getChildAt(i);
-			}
-		}
+		View fourthDay = cellAt(listView.getChildAt(3), 3);
 		assertEquals("2", ((TextView) ((ViewGroup) fourthDay).getChildAt(2)).getText().toString());
 		fourthDay.performClick();
 
@@ -109,13 +140,53 @@
 	}
 
 	@Test
+	public void clickableTitleRowReportsItself() {
+		Activity activity = newThemedActivity();
+		TableItemAdapter adapter = new TableItemAdapter(activity);
+		MyListView listView = newListView(activity, adapter);
+
+		TableItemTitle title = new TableItemTitle("十一月", "0");
+		title.clickable = true;
+		showRows(adapter, listView, title, headRow());
+
+		// 可点的标题行整行点击，列为 0
+		listView.getChildAt(1).performClick();
+		assertEquals(1, clicks.size());
+		assertEquals(0, clicks.get(0)[0]);
+		assertEquals(0, clicks.get(0)[1]);
+		assertSame(title, clickedItems.get(0));
+	}
+
+	@Test
+	public void reboundCalendarRowReportsShownWeek() {
+		Activity activity = newThemedActivity();
+		TableItemAdapter adapter = new TableItemAdapter(activity);
+		MyListView listView = newListView(activity, adapter);
+
+		List<CalendarItem> before = weekOf("初", 1);
+		List<CalendarItem> after = weekOf("第", 8);
+		after.get(5).eventNum = 4;
+		TableItemTitle title = new TableItemTitle("十二月", "3");
+		title.clickable = false;
+		TableItemGridTitle head = headRow();
+		showRows(adapter, listView, title, head, new TableItemCalendar(before));
+		// 换成另一周后日历行被复用：点击报告的是显示的这一周
+		showRows(adapter, listView, title, head, new TableItemCalendar(after));
+
+		View sixthDay = cellAt(listView.getChildAt(3), 5);
+		assertEquals("4", ((TextView) ((ViewGroup) sixthDay).getChildAt(2)).getText().toString());
+		sixthDay.performClick();
+
+		assertEquals(1, clicks.size());
+		assertEquals(2, clicks.get(0)[0]);
+		assertEquals(5, clicks.get(0)[1]);
+		assertSame(after.get(5), ((TableItemCalendar) clickedItems.get(0)).dataList.get(clicks.get(0)[1]));
+	}
+
+	@Test
 	public void reusedRecordRowPlaysShownRecord() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<DataSource> opened = new ArrayList<DataSource>();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			opened.add(ds);
-			return new ShadowMediaPlayer.MediaInfo(3000, 0);
-		});
+		List<DataSource> opened = recordedSources();
 		// 录音行被复用，换成另一条录音后点播放：播放的是显示的这条
 		TableItemPlayRecord first = new TableItemPlayRecord("一", "/sdcard/a.amr");
 		TableItemPlayRecordView row = (TableItemPlayRecordView) first.newView(activity, null);
@@ -124,4 +195,29 @@
 		row.itemView.findViewById(R.id.table_item_playrecord).performClick();
 		assertEquals(DataSource.toDataSource("/sdcard/b.amr"), opened.get(opened.size() - 1));
 	}
+
+	@Test
+	public void freshRecordRowPlaysItsRecord() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<DataSource> opened = recordedSources();
+		TableItemPlayRecord first = new TableItemPlayRecord("一", "/sdcard/a.amr");
+		TableItemPlayRecordView row = (TableItemPlayRecordView) first.newView(activity, null);
+		row.bindData(first, 0);
+		row.itemView.findViewById(R.id.table_item_playrecord).performClick();
+		assertEquals(DataSource.toDataSource("/sdcard/a.amr"), opened.get(opened.size() - 1));
+	}
+
+	@Test
+	public void recordRowReboundBackPlaysFirstRecord() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<DataSource> opened = recordedSources();
+		// 录音行换成另一条后又换回来：播放的是最后绑定的这条
+		TableItemPlayRecord first = new TableItemPlayRecord("一", "/sdcard/a.amr");
+		TableItemPlayRecordView row = (TableItemPlayRecordView) first.newView(activity, null);
+		row.bindData(first, 0);
+		row.bindData(new TableItemPlayRecord("二", "/sdcard/b.amr"), 1);
+		row.bindData(first, 0);
+		row.itemView.findViewById(R.id.table_item_playrecord).performClick();
+		assertEquals(DataSource.toDataSource("/sdcard/a.amr"), opened.get(opened.size() - 1));
+	}
 }
